In the pintuan activity list screen, failed requests leave no trace in the log, while every reply, even a successful one, is logged as an error without saying which request it answers. Failures and rejected replies should be diagnosable from the log, and successful replies should stop appearing as errors.

Today `onSucceed` writes the whole reply with `Log.e` under a single tag, whatever request code arrives in `what`. A good reply therefore sits at the same level as a bad one, and a line does not say whether it answers request 0 or request 1. `onFailed` receives the url, the response code, the elapsed time and the exception, yet of these it uses only `exception.getMessage()`, in a toast. Once the toast fades, nothing is left to investigate, and a message can be null or too terse to identify the cause.

I want the level to carry the outcome: debug when the reply's code is 10000, the value this listener treats as success, and warning otherwise. Take a reply of {"code":10001} to request 1 while `p` is 3 and `status` is "1". Now it gives an error line holding only the JSON; afterwards it gives a warning that starts with what=1 code=10001 p=3 state='1', followed by the JSON. The same reply with 10000 becomes a debug line. I put the summary ahead of the body because logcat cuts long messages, and a full list page is probably long. Simply deleting the reply log would quieten things, but it would also lose the body, which is useful when a rejection needs explaining.

For a failure with response code 500 after 320 ms, the log is silent today; it will hold one error entry with the request code, url, 500, 320, the page, the filter and the exception. I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common offline case. The entry has to come before the list's failure handling, which can step `p` back, or it would name the wrong page.

One limit remains: `p` and `status` are read when the reply arrives, so a tab switch during a request can make them differ from what was sent. I accept that and say so in a comment, since carrying the sent values along would mean changing how requests are issued. The toasts stay as they are, and other code that opens this screen passes only its class, so nothing changes there. A test should pin the level for 10000, for another code and for a missing code, which `optInt` reads as 0 and which is therefore a warning, and should check that a failure logs the page as it was before any step back.

@@ -233,7 +233,15 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("拼团活动列表", jsonObject.toString());
+            int code = jsonObject.optInt("code");
+            // p and status are the values at reply time; a tab switch during the request can make
+            // them differ from what was sent. The summary goes first because logcat cuts long text.
+            String summary = "what=" + what + " code=" + code + " p=" + p + " state='" + status + "' ";
+            if (code == 10000) {
+                Log.d("拼团活动列表", summary + jsonObject.toString());
+            } else {
+                Log.w("拼团活动列表", summary + jsonObject.toString());
+            }
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -288,6 +296,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Logged first, because endListLoading can step p back. The exception is also put in the
+            // text, since Log prints no stack trace for an UnknownHostException.
+            Log.e("拼团活动列表", "request failed: what=" + what + " url=" + url
+                    + " responseCode=" + responseCode + " networkMillis=" + networkMillis
+                    + " p=" + p + " state='" + status + "' exception=" + exception, exception);
             // Both request codes show the error. Only the list request (code 0) also has a refresh
             // or load-more indicator to stop.
             AppTools.toast(exception.getMessage());
